When the management screen is recreated, for example after a screen rotation, every checked playlist, album and top chart is unchecked again. The view is rebuilt from the cached profile with every entry unselected, and the selection text drops back to zero. A user who has checked several entries loses that work and may then delete the wrong set. The screen should come back with the same entries still selected, and the counts and selection text should match. Entries that no longer exist in the cache should simply drop out of the restored selection.

Today onCreateView ignores its savedInstanceState argument. It reads the profile from ProfileCache and calls populate, which rebuilds selectableItems through loadItems. loadItems wraps every playlist, album and top chart as a new selectable item with the flag false. The selection exists only in those wrapper objects, and the fragment never writes it into saved state. When the framework destroys and recreates the view or the whole fragment, as it does on a configuration change, the list is rebuilt unselected. refreshCounts at the end of populate then publishes zero selected to the binding and to the host's selection text.

Take a case with five items where the user has checked the playlist with id 42 and the album with id 7, then rotates. Under the present lines the new view shows five items, none checked, and showSelectionCount is called with 0. The user sees the zero-selected text and has to pick both again. With the fix, the saved state carries the two keys, loadItems marks those two wrappers selected, and refreshCounts publishes 2 selected out of 5. That is the same state the user left.

The fix has to happen in the fragment, because the host activity only receives the selection text through ManageListener and knows nothing about the items. I will override onSaveInstanceState to store the selection in the outgoing bundle, and read it back in onCreateView before populate runs. populate then passes the restored selection on to loadItems, which decides each wrapper's starting flag instead of always passing false.

What to store needs care. The wrappers cannot go into a Bundle, and list positions are fragile. The cache may have changed between save and restore, for instance when a delete finished just before the rotation, and positions would then point at the wrong entries. The items already have stable ids, and toDeleteItems and removeDeleted use those ids for each type, so the id is the natural identity. An id alone is not enough, though. A playlist and an album could in principle share an id, so each key gets a short prefix per type. I build keys by string concatenation with the prefix. That works whatever type getId returns, and the same expression is used when saving and when matching in loadItems, so the two sides cannot drift apart. The keys go into an ArrayList of strings, which putStringArrayList and getStringArrayList handle directly.

One alternative is to keep selectableItems as-is when the same fragment instance gets a new view. That would only cover the back-stack case, not a full recreation, where the field starts empty again. The saved bundle covers both. It also works when the view is torn down before the state is saved, because onSaveInstanceState reads selectableItems, which outlives the view. Another alternative is to skip the rebuild on restore and reuse the old wrappers, but that would ignore any changes to ProfileCache. Rebuilding from the cache and only reapplying the flags keeps the cache as the single source of truth for which items exist.

On the restore side, a missing bundle or a missing key gives null, and I turn that into an empty set. A first start therefore behaves exactly as today, with every entry unselected and a count of zero. The keys go into a HashSet, so each item's lookup in loadItems is constant time rather than a scan of the saved list. A saved key whose item is gone, for example the first playlist if the cache changed, or anything deleted meanwhile, matches nothing and quietly drops out. This is the wanted behaviour: the restored selection can only contain entries that are actually on screen and would be sent in a delete request.

The first cached playlist is still never offered. populate skips index 0 before loadItems runs, so even a stale key for it would have no wrapper to select. The empty-state branch of populate does not touch the restored keys at all, so nothing changes there.

Counts follow on their own. populate already ends with refreshCounts, which scans selectableItems through getSelectedItems. Once loadItems has set the flags, the first published count is the restored one rather than zero. The comment above that call currently says every item starts unselected and the count is 0 of N. That is no longer true after a restore, so it needs rewording. The doc comment on loadItems says every entry starts unselected, which also becomes false and needs mending. The row check boxes are bound to the item through the binder's variable, so they probably show the restored flags on first bind without any extra work.

For the save side I add a small helper that walks getSelectedItems and maps each selectable wrapper to its prefixed key. It uses the same instanceof chain as toDeleteItems and removeDeleted. The result is in list order, which does not matter for restoring but keeps it predictable. The prefixes and the bundle key become private constants next to the other fields, so the save and restore code share them. populate gains a parameter for the restored keys. It is private, so no caller outside the fragment is affected. newInstance, the ManageListener interface and the activity's showSelectionText contract stay exactly as they are.

The overridden onSaveInstanceState calls super first, because NetworkAwareFragment or the framework may save its own state there. It then adds one more entry, so it cannot disturb anything already in the bundle. No stored format outside this fragment's own instance state is involved, and nothing goes to the server or into ProfileCache.

A delete that is in flight when the view is destroyed is still dropped by onDestroyView, as it is today. If those items come back after recreation, they now come back still selected, which is the most useful state for retrying. That behaviour is not changed on purpose; it simply falls out of restoring the flags.

A test should pin down that a bundle holding the prefixed keys for playlist 42 and album 7 yields exactly those two wrappers selected, and that the first published selection text reflects 2. It should check that a key for an item absent from the cache is ignored without error. It should check that a playlist and an album with the same id are kept apart. Finally, a null bundle should still give every item unselected with a count of 0.

@@ -57,7 +57,9 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistManageFragment extends NetworkAwareFragment implements View.OnClickListener {
 
@@ -81,6 +83,19 @@
      */
     private Subscription deleteRequest;
     private ProgressDialog progressDialog;
+
+    /**
+     * Bundle key under which the keys of the selected items are saved, so a recreated view restores
+     * the selection instead of starting with nothing checked.
+     */
+    private static final String KEY_SELECTED_ITEMS = "selected_items";
+    /**
+     * Per-type prefixes put in front of an item's id, so items of different types that share an id
+     * keep distinct keys.
+     */
+    private static final String PLAYLIST_KEY_PREFIX = "playlist:";
+    private static final String ALBUM_KEY_PREFIX = "album:";
+    private static final String TOP_CHART_KEY_PREFIX = "topchart:";
 
     /**
      * The host activity, cast in onAttach; it receives the selection text on every count refresh.
@@ -114,8 +129,18 @@
         // Uses the profile already held by ProfileCache rather than fetching it, so the screen
         // shows whatever the cache holds when the view is created.
         userInfo = ProfileCache.getInstance().getUserInfoResponse();
-        populate(userInfo);
+        // A selection made before the view was destroyed (for example by a rotation) comes back
+        // through the saved state; items deleted since then simply no longer match a key.
+        List<String> restoredKeys = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_SELECTED_ITEMS) : null;
+        populate(userInfo, restoredKeys);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_ITEMS, getSelectedKeys());
     }
 
     @Override
@@ -125,7 +150,7 @@
         super.onDestroyView();
     }
 
-    private void populate(UserInfoResponse userInfo) {
+    private void populate(UserInfoResponse userInfo, @Nullable List<String> restoredKeys) {
         binding.loadingLayout.setLoadingDirection(LoadingLayout.LoadingDirection.CENTER);
         List<PlaylistInfo> c = userInfo.getPlaylistInfoList();
         // Starting at index 1 copies all but the first entry: with three cached playlists, p holds
@@ -145,7 +170,8 @@
             binding.loadingLayout.showEmpty();
         }  else {
             binding.loadingLayout.showContent();
-            loadItems(p, userInfo.getAlbumInfoList(), userInfo.getTopChartList());
+            loadItems(p, userInfo.getAlbumInfoList(), userInfo.getTopChartList(),
+                    restoredKeys != null ? new HashSet<String>(restoredKeys) : new HashSet<String>());
             // Registers propertyCallback on the binding, so changes to the bound count variables
             // also refresh the host's selection text.
             binding.addOnPropertyChangedCallback(propertyCallback);
@@ -159,8 +185,8 @@
             binding.selectAllButton.setOnClickListener(this);
             binding.deleteButton.setOnClickListener(this);
 
-            // Publishes the starting counts of 0 selected out of N, since every item starts
-            // unselected.
+            // Publishes the starting counts: N items, with only the restored selection checked
+            // (none on a first start).
             refreshCounts();
         }
     }
@@ -195,21 +221,25 @@
     };
 
     /**
-     * Rebuilds selectableItems in a fixed order, playlists then albums then top charts, with every
-     * entry unselected; this is both the on-screen order and the order of the delete request.
-     */
-    private void loadItems(List<PlaylistInfo> p, List<AlbumInfo> a, List<TopChartsInfo> t) {
+     * Rebuilds selectableItems in a fixed order, playlists then albums then top charts; an entry
+     * starts selected only when its key is in selectedKeys. This is both the on-screen order and
+     * the order of the delete request.
+     */
+    private void loadItems(List<PlaylistInfo> p, List<AlbumInfo> a, List<TopChartsInfo> t, Set<String> selectedKeys) {
         selectableItems.clear();
         for (PlaylistInfo item : p) {
-            selectableItems.add(new SelectablePlaylistInfo(item, false));
+            selectableItems.add(new SelectablePlaylistInfo(item,
+                    selectedKeys.contains(PLAYLIST_KEY_PREFIX + item.getId())));
         }
 
         for (AlbumInfo item : a) {
-            selectableItems.add(new SelectableAlbumInfo(item, false));
+            selectableItems.add(new SelectableAlbumInfo(item,
+                    selectedKeys.contains(ALBUM_KEY_PREFIX + item.getId())));
         }
 
         for (TopChartsInfo item : t) {
-            selectableItems.add(new SelectableTopChartsInfo(item, false));
+            selectableItems.add(new SelectableTopChartsInfo(item,
+                    selectedKeys.contains(TOP_CHART_KEY_PREFIX + item.getId())));
         }
     }
 
@@ -489,6 +519,24 @@
         return selected;
     }
 
+    /**
+     * Keys of the selected items in list order, each the item's type prefix followed by its id, in
+     * the same form that loadItems matches against.
+     */
+    private ArrayList<String> getSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (SelectableItem item : getSelectedItems()) {
+            if (item instanceof SelectablePlaylistInfo) {
+                keys.add(PLAYLIST_KEY_PREFIX + ((SelectablePlaylistInfo)item).getItem().getId());
+            } else if (item instanceof SelectableAlbumInfo) {
+                keys.add(ALBUM_KEY_PREFIX + ((SelectableAlbumInfo)item).getItem().getId());
+            } else if (item instanceof SelectableTopChartsInfo) {
+                keys.add(TOP_CHART_KEY_PREFIX + ((SelectableTopChartsInfo)item).getItem().getId());
+            }
+        }
+        return keys;
+    }
+
     private void showSelectionCount(int total, int selected) {
         // The count chooses the plural form and is also the format argument: selected = 1 uses the
         // singular form with 1, and 3 uses the plural form with 3.
